MineLockView gives no hint when its row comes out wrong. With a single cell there is no divider, a last cell too short for the notch gets a line that leaves the cell, and a hidden last cell still has a line traced from it, all silently. Adding zero cells, or adding to a row that already has some, is equally quiet. Please make these cases visible in logcat, with enough detail to tell which view and what sizes are involved, without flooding the log on repeated layouts. What is drawn and which cells are added must stay as they are.

The divider is rebuilt in onLayout from wherever the last child ended up, and nothing there ever says that the result is poor. The loop starts at the second child, so a row with one cell leaves the path empty, as the comment above the loop states. On screen that is just a missing line, and someone looking at it cannot tell whether the path was never built, the colour blends in, or the cell covers it. A line in logcat settles which of these it is.

The second case is a last cell that is too low. The code takes distance as half the measured height minus x and uses it without looking at its sign. Once the height is below twice x, distance is negative and the points no longer run downwards in order. Take x as 10 and a cell 16 high: distance is 8 minus 10, so -2. The line starts at the top, goes up to 2 pixels above it, out to the tip at 8, and, following the shape the comment describes, returns at 18, which is below the bottom at 16. No message explains the odd squiggle today.

The third case is a last child that is GONE. The loop picks it by index only, so it still supplies the coordinates. LinearLayout neither measures nor places such a child, so its values are zero if it was never laid out, or stale from an earlier pass. With zeros and x at 10, distance is -10 and the path is a small mark at the view's top left corner. I want this case named separately, because reporting it as a cell of height 0 would send the reader after a measuring fault when the cause is visibility.

I detect all of this inside onLayout, where x, distance and the child are already at hand, instead of working the geometry out again in a separate method that could drift from the drawing code. A local problem string starts as the one-cell message when there is exactly one child and as null otherwise. Next to the distance calculation it is set for a GONE child, or else for a negative distance. The path calls themselves stay untouched, so the same strange line is still drawn. Correcting the shape is a different decision from reporting it.

For the 16 pixel cell the new lines produce a warning that the last cell is 16px high and the notch needs 20px. For the example in the existing comment, height 100 and x 10, distance is 40, problem stays null and nothing is logged. A height of exactly 20 gives distance 0, which is tight but still runs in order, so the check is strictly below zero. An odd height of 19 halves to 9 and gives -1, so it is reported, which agrees with the 20px the message quotes.

Layout runs many times for one screen, so a plain warning in onLayout would bury everything else. I keep the last problem in a field and log only when the new one differs. A good layout clears the field, so a fault that goes away and returns is reported again. The view's own description is added only when the message is printed and is not part of the comparison, since it contains the bounds and would make the same fault look new after every move. If a cell's height changes on every frame, each too-small height does count as a new message, which I accept because the number is the useful part.

A row with no cells at all is not reported. A view is probably laid out empty before its data arrives, and no one expects a divider there. Since the initial value is null for zero children, an empty layout also clears the remembered problem, and a refilled row speaks up afresh.

The two add methods are the other quiet spot. Zero or a negative count skips the loop, and a call on a row that already has cells gives the first new cell the left-aligned, padded style, in the middle of the row. Both are existing behaviour that callers may rely on, so I only report them. A count that adds nothing is a warning, while appending is a debug line, because it is legitimate and only sometimes a forgotten clearing of the row.

Calling addItems(2) on a row of three cells is silent at present. Afterwards it logs that the call appends after 3 cells and that cell 3 starts left-aligned, counting from zero. One shared helper serves both methods and takes the method name, so the message says which one was called. It runs before the loop, so the count it reads is the one from before the call.

I use android.util.Log directly with a fixed tag, as it needs nothing beyond the platform. A test should lay out rows with one cell, with a last cell just under and exactly at twice the notch size, and with a GONE last cell, and check the warnings. It should also lay out the same bad row twice and expect one warning, then repeat after a good layout and expect a second. For the add methods, it should confirm that the child count and the styling match what they are now.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,14 @@
 import com.solvator.componentuser.R;
 
 public class MineLockView extends LinearLayout {
+
+    private static final String TAG = "MineLockView";
+
+    /**
+     * Problem found by the latest layout, null if there was none. Keeps repeated layouts from
+     * logging the same message again.
+     */
+    private String lastLineProblem;
 
     /**
      * Shared path, cleared and rebuilt on every layout.
@@ -75,6 +84,7 @@
      * the first cell of this call, not of the layout. Zero or a negative count adds nothing.
      */
     public void addItems(int number) {
+        logAppend("addItems", number);
         for (int i = 0; i < number; i++) {
             if (i == 0) {
                 TextView textView = createTextView(getContext());
@@ -92,6 +102,7 @@
      * with 20dp left padding.
      */
     public void addPaddedItems(int number) {
+        logAppend("addPaddedItems", number);
         for (int i = 0; i < number; i++) {
             TextView textView = createTextView(getContext());
             if (i == 0) {
@@ -147,6 +158,8 @@
         linePath.reset();
         // Notch size in pixels, also its horizontal depth.
         int x = dpToPx(getContext(), 5);
+        // An empty row is not a problem, it may simply not be filled yet.
+        String problem = getChildCount() == 1 ? "not drawn, there is only one cell" : null;
         // Starts at the second child; only the last child adds segments, so with fewer than two
         // children the path stays empty.
         for (int i = 1; i < getChildCount(); i++) {
@@ -156,6 +169,13 @@
                 // With height 100 and x 10, distance is 40: a line from the top down to 40, out to
                 // (left+10, 50), back to (left, 60), then on to the bottom.
                 int distance = child.getMeasuredHeight() / 2 - x;
+                if (child.getVisibility() == GONE) {
+                    // LinearLayout skips GONE children, so the position is zero or stale.
+                    problem = "last cell is GONE, its position is not valid";
+                } else if (distance < 0) {
+                    problem = "last cell is " + child.getMeasuredHeight()
+                            + "px high, the notch needs " + x * 2 + "px";
+                }
                 path.moveTo(child.getLeft(), child.getTop());
                 path.lineTo(child.getLeft(), child.getTop() + distance);
                 path.lineTo(child.getLeft() + x, child.getTop() + distance + x);
@@ -163,5 +183,33 @@
                 path.lineTo(child.getLeft(), child.getBottom());
             }
         }
+        logLineProblem(problem);
+    }
+
+    /**
+     * Warns when the line just built is missing or misshapen. An unchanged problem is logged only
+     * once; a layout without a problem clears it, so that it is logged again if it returns.
+     */
+    private void logLineProblem(@Nullable String problem) {
+        if (problem != null && !problem.equals(lastLineProblem)) {
+            Log.w(TAG, "Divider line: " + problem + " in " + this);
+        }
+        lastLineProblem = problem;
+    }
+
+    /**
+     * Reports calls that add nothing, and calls that append to a row which already has cells. Must
+     * run before the cells are added.
+     */
+    private void logAppend(@NonNull String method, int number) {
+        int existing = getChildCount();
+        if (number <= 0) {
+            Log.w(TAG, method + "(" + number + ") adds no cells, row has " + existing
+                    + " in " + this);
+        } else if (existing > 0) {
+            // The first new cell is styled as a row start, although it is not at the start.
+            Log.d(TAG, method + "(" + number + ") appends after " + existing + " cells, cell "
+                    + existing + " starts left-aligned in " + this);
+        }
     }
 }
